Date handling in TimeUtils repeats the same formatter set-up in almost every function, so the locale and the UTC choice are decided again each time. This has already caused one slip: when dateToStringNotNullable falls back to the current time, it writes it in the device's zone even if the caller asked for UTC. getUTCdatetimeAsDate also turns the clock into text and parses it back just to move it. We want the locale and zone rules decided in one place, the fallback to respect the requested zone, and the current UTC time computed without text. All other results must stay the same.

I start from how formatters are made here. SimpleDateFormat is constructed in seven separate functions, always with LOCALE_RU, and five of those functions also set the UTC zone. A helper for this already exists, getUTCSimpleDateFormat, but it can only produce a UTC formatter, so it does not suit the functions that take isUtcTimeZone as a parameter. stringToDate, dateToString and dateToStringNotNullable therefore each carry their own copy of the same conditional block.

The repetition matters because the zone is easy to get wrong. In dateToStringNotNullable the formatter is created first, the fallback text todayDate is formatted next, and only then is the UTC zone applied inside the try. The comment there admits that the fallback uses the default zone even when isUtcTimeZone is true. The caller receives a plain String and has no way to tell that it is in the wrong zone.

A concrete case shows the difference. Suppose the device is at UTC+3, the current moment is 12:00:00 UTC, and a caller passes ONLY_TIME_PATTERN with isUtcTimeZone set to true. If formatting the given date throws, the present code returns "15:00:00". With the zone set when the formatter is created, the same failure returns "12:00:00", which is what the caller asked for. I expect that failure to be very rare with an ordinary Date, but a fallback should still honour the contract of its function.

There is also a small waste in the same function. The current time is formatted on every call, including all the calls that succeed and throw the text away. Producing the fallback inside the catch block removes that work. The only side effect is that the fallback moment is read after the failure instead of just before the attempt, which is a negligible difference.

The second awkward part is getUTCdatetimeAsDate. It formats the current time as UTC text, parses that text with a formatter that has no UTC zone, and adds three hours to the result. The literal 'Z' in UTC_FULL_DATE_PATTERN is only matched as a character, so the UTC clock reading is deliberately taken as local time. That is the actual purpose of the function, but it is hidden inside a text round trip with a null check, a ParseException handler and a log call.

I want to keep the outcome and drop the text. One calendar in UTC gives the clock fields for the moment, a second calendar in the device's zone receives the same year, month, day, hour, minute, second and millisecond, and then three hours are added. For example, take 2024-01-10 12:00:00 UTC on a device at UTC+5. Today the text is "2024-01-10T12:00:00.000Z", it is read as 12:00 local time, and after the shift the Date displays as 15:00 on that device. The field copy gives 12:00 local time and then 15:00 as well.

It is tempting to replace all this with plain arithmetic, subtracting the zone offset from the epoch milliseconds. I decide against that, because the offset at the current moment and the offset at the moved moment can differ around a daylight saving change. Setting calendar fields leaves the resolution to the lenient calendar rules, which the parser also relies on, so a local time that falls into a skipped or repeated hour should come out the same as before. The three hours are still added with Calendar.HOUR, which means elapsed time in both versions.

The locale of the calendars needs some care. Calendar.getInstance() without arguments may return a non-Gregorian calendar for certain default locales on some platforms. That is harmless in the present code, because it only receives a Date through time. Once I copy the year as a number, both calendars must count years in the same way, so both are requested with LOCALE_RU. The local calendar is also cleared before its fields are set, so nothing of the moment it was created with can leak in.

For the formatters, one private function takes the pattern and the zone flag and replaces the UTC-only helper. Functions with a fixed choice pass it explicitly: getFormattedDate passes true and getFormatedDatetimeAsString passes false. I could have kept the old helper and added a second one for the local zone, but then every function with a flag would still have to branch between the two, and that is exactly the duplication I want to remove.

I do not want to store formatters in fields either. SimpleDateFormat is not thread-safe and this object is shared, as the comment in dateToStringNotNullable already says. That reasoning applies to every function that uses the helper, so the comment belongs there, and each call keeps getting its own instance.

The error behaviour has to stay where it is. stringToDate catches only ParseException, so an invalid pattern still raises IllegalArgumentException to the caller. dateToString creates its formatter inside a try that catches Exception, so an invalid pattern is still logged and gives null. dateToStringNotNullable creates the formatter before its try, and I keep it there, so an invalid pattern still throws instead of reaching a fallback that could not work anyway.

The public signatures stay as they are. The player returns getUTCdatetimeAsDate() directly, and that keeps compiling because the return type remains Date?. The value can no longer be null, which I state in the KDoc instead of narrowing the type, since safe calls elsewhere would probably begin to produce warnings. The default socio-demographic record calls dateToStringNotNullable without the zone flag, so it keeps getting local time on both the normal and the fallback path.

Some things disappear with the round trip. The function that produced the UTC text and the one that parsed it are private and serve only getUTCdatetimeAsDate, so they have no further purpose. The "DATE_PARSING" log message goes too, because no parsing remains that could fail. The three-hour shift becomes a named constant, so the KDoc and the calculation refer to the same value.

Tests should pin the zone behaviour first. With the default zone set to UTC+5, dateToString of the epoch with ONLY_TIME_PATTERN should give "05:00:00" without the flag and "00:00:00" with it. A Date subclass whose getTime throws can force the fallback, and its text should then be checked against UTC. For getUTCdatetimeAsDate, a test can compare the result with the text round trip in several default zones, allowing for the time that passes between the two readings, and it should include a zone with daylight saving.

@@ -16,11 +16,27 @@
     const val ONLY_TIME_PATTERN = "HH:mm:ss"
     const val UTC_DATE_TIME_WITHOUT_MS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
 
+    private const val UTC_ZONE_ID = "UTC"
+
+    /**
+     * Сдвиг в часах, который прибавляется к текущему UTC datetime
+     */
+    private const val UTC_SHIFT_HOURS = 3
+
     val LOCALE_RU: Locale = Locale("ru")
 
-    private fun getUTCSimpleDateFormat(format: String): SimpleDateFormat {
+    /**
+     * Создать [SimpleDateFormat] с локалью [LOCALE_RU].
+     *
+     * Часовой пояс - UTC, если передан [isUtcTimeZone], иначе пояс устройства
+     */
+    private fun createDateFormat(format: String, isUtcTimeZone: Boolean): SimpleDateFormat {
+        // A new formatter is built on every call because SimpleDateFormat is not thread-safe and
+        // this object is shared.
         val sdf = SimpleDateFormat(format, LOCALE_RU)
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        if (isUtcTimeZone) {
+            sdf.timeZone = TimeZone.getTimeZone(UTC_ZONE_ID)
+        }
         return sdf
     }
 
@@ -53,7 +69,7 @@
      * Форматирование милисекунд во время UTC в формате [ONLY_TIME_PATTERN]
      */
     fun getFormattedDate(milliseconds: Long): String =
-        getUTCSimpleDateFormat(ONLY_TIME_PATTERN).format(Date(milliseconds))
+        createDateFormat(ONLY_TIME_PATTERN, true).format(Date(milliseconds))
 
     /**
      * Превратить дату в заданном формате в объект типа Date
@@ -61,11 +77,7 @@
     fun stringToDate(date: String?, format: String, isUtcTimeZone: Boolean): Date? =
         date?.run {
             try {
-                SimpleDateFormat(format, LOCALE_RU).apply {
-                    if (isUtcTimeZone) {
-                        timeZone = TimeZone.getTimeZone("UTC")
-                    }
-                }.parse(uppercase())
+                createDateFormat(format, isUtcTimeZone).parse(uppercase())
             } catch (e: ParseException) {
                 Loggi.e("String to date parse error: ", e)
                 null
@@ -77,35 +89,25 @@
      */
     fun dateToString(date: Date, format: String, isUtcTimeZone: Boolean = false): String? =
         try {
-            SimpleDateFormat(format, LOCALE_RU).apply {
-                if (isUtcTimeZone) {
-                    timeZone = TimeZone.getTimeZone("UTC")
-                }
-            }.format(date)
+            createDateFormat(format, isUtcTimeZone).format(date)
         } catch (e: Exception) {
             Loggi.e("Date to string format error: ", e)
             null
         }
 
     /**
-     * Превратить объект типа [Date] в [String] записанный в заданном формате
+     * Превратить объект типа [Date] в [String] записанный в заданном формате.
+     *
+     * При ошибке возвращается текущее время в том же формате и часовом поясе
      */
     fun dateToStringNotNullable(date: Date, format: String, isUtcTimeZone: Boolean = false): String {
-        // A new formatter is built on every call because SimpleDateFormat is not thread-safe and
-        // this object is shared.
-        val sdf = SimpleDateFormat(format, LOCALE_RU)
-        // The fallback text is formatted before the UTC zone is set, so it uses the default zone
-        // even when isUtcTimeZone is true.
-        val todayDate = sdf.format(Date())
+        // Built outside the try: with an invalid pattern the fallback could not be formatted either.
+        val sdf = createDateFormat(format, isUtcTimeZone)
         return try {
-            sdf.apply {
-                if (isUtcTimeZone) {
-                    timeZone = TimeZone.getTimeZone("UTC")
-                }
-            }.format(date)
+            sdf.format(date)
         } catch (e: Exception) {
             Loggi.e("Date to string format error: ", e)
-            todayDate
+            sdf.format(Date())
         }
     }
 
@@ -120,23 +122,17 @@
         }
 
     /**
-     * Получить текущий UTC datetime как [Date] со сдвигом на 3 часа
+     * Получить текущий UTC datetime как [Date] со сдвигом на [UTC_SHIFT_HOURS] часа.
+     *
+     * Результат никогда не null, nullable тип сохранён для вызывающего кода
      */
-    fun getUTCdatetimeAsDate(): Date? = stringUTCDateToDate(getUTCdatetimeAsString())
+    fun getUTCdatetimeAsDate(): Date? = utcClockToShiftedLocalDate(Date())
 
     /**
      * Получить время переданной даты в формате [ONLY_TIME_PATTERN]
      */
     fun getFormatedDatetimeAsString(date: Date): String =
-        SimpleDateFormat(ONLY_TIME_PATTERN, LOCALE_RU).format(date)
-
-    /**
-     * Получить текущий UTC datetime в UMS формате [UTC_FULL_DATE_PATTERN]
-     */
-    private fun getUTCdatetimeAsString(): String =
-        SimpleDateFormat(UTC_FULL_DATE_PATTERN, LOCALE_RU).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }.format(Date())
+        createDateFormat(ONLY_TIME_PATTERN, false).format(date)
 
     /**
      * Функция для измерения времени работы блока [payload].
@@ -151,30 +147,29 @@
     }
 
     /**
-     * Перевод строки даты в объект типа [Date].
+     * Взять показания часов UTC в момент [date] как местное время устройства.
      *
-     * P.S. сразу добавляем 3 часа к результату
+     * P.S. сразу добавляем [UTC_SHIFT_HOURS] часа к результату
      */
-    private fun stringUTCDateToDate(strDate: String): Date? =
-        try {
-            // This formatter has no UTC zone set, so the 'Z' suffix is only matched as a literal
-            // and the text is read as local time.
-            SimpleDateFormat(UTC_FULL_DATE_PATTERN, LOCALE_RU)
-                .parse(strDate)
-                .let { dateTime ->
-                    Calendar.getInstance().apply {
-                        if (dateTime != null) {
-                            time = dateTime
-                        }
-                        // Three hours are always added, even when parsing yields null and the
-                        // calendar still holds the current time.
-                        add(Calendar.HOUR, 3)
-                    }.time
-                }
-        } catch (e: ParseException) {
-            Loggi.e("DATE_PARSING", e)
-            null
-        }
+    private fun utcClockToShiftedLocalDate(date: Date): Date {
+        // Both calendars use LOCALE_RU, so they count years the same way whatever the device
+        // locale is, and the fields can be copied as numbers.
+        val utcClock = Calendar.getInstance(TimeZone.getTimeZone(UTC_ZONE_ID), LOCALE_RU)
+        utcClock.time = date
+        return Calendar.getInstance(LOCALE_RU).apply {
+            clear()
+            set(
+                utcClock.get(Calendar.YEAR),
+                utcClock.get(Calendar.MONTH),
+                utcClock.get(Calendar.DAY_OF_MONTH),
+                utcClock.get(Calendar.HOUR_OF_DAY),
+                utcClock.get(Calendar.MINUTE),
+                utcClock.get(Calendar.SECOND)
+            )
+            set(Calendar.MILLISECOND, utcClock.get(Calendar.MILLISECOND))
+            add(Calendar.HOUR, UTC_SHIFT_HOURS)
+        }.time
+    }
 
     /**
      * Перевод милисекунд в секунды для [Long]
